The first WebView test checks three unrelated behaviours in one method: loading a link as given, posting the user key and secret, and the offline alert. A failure in one hides the rest, and the offline check only works because an earlier step left a screen below it. The plain-load case never confirms that nothing was posted. BACK is only tested as Previous Page followed by Exit, so choosing Exit straight away is never covered. The load cases should stand alone with sharper checks, and the BACK dialog should cover both choices.

The first test starts three WebViewActivity screens one after another in one method. It first opens a link with getpost "other" and checks the last loaded address. Then it opens the same link with a user key, a secret and getpost "get" and checks that the PostingWebView shadow saw a POST body. Finally it goes offline, opens the link again and checks the alert. If the post check fails, the offline case never runs. The method name, loadsLinkAsGivenOrWithUserKeyAndSecretOfflineShowsAlert, shows how much it has grown to carry.

The offline step also leans on what came before. Its closing assertScreen(WebViewActivity.class) carries the comment "the one below", so clicking OK closes the offline screen and leaves the screen started earlier in the same method. That screen is there only because the "get" step ran first. The dependency is real but never stated.

The plain-load case checks only one direction. It asserts the link was loaded through the WebView, but not that the PostingWebView shadow stayed untouched. The "get" case checks the opposite pair: it asserts that nothing was loaded by address and that the post carries the fields. A symmetric test should also check that "other" posts nothing, so that a page loaded and also posted would be caught. Each screen gets a fresh WebView and so a fresh shadow whose url and data start null. That makes assertNull on both fields a sound check after a plain load.

I split the method into three tests: loadsLinkAsGivenWithGetpostOther, postsUserKeyAndSecretWithGetpostGet and offlineShowsAlertAndLoadsNothing. The offline test now opens its own online screen first, with a comment saying it is the screen below. After OK it asserts the screen type as before, and it also asserts that the screen below still reports page as its last loaded address. That shows the alert closed only its own screen and left the earlier one's state alone. The "get" checks stay exactly as they are: page as the posted url and "username=10001&password=s3cret" as the body. They now read from a small posted() helper that wraps Shadow.extract(web()), and that helper replaces the local variable.

Take the link server.baseUrl() + "pages/profile" with getpost "other". Today the test asserts only that getLastLoadedUrl() equals that string. Under the new test it still asserts that, and also that posted().url and posted().data are both null. With the key "10001", the secret "s3cret" and getpost "get", both versions assert a null loaded address, the page as the posted url and the same form body. Only the method that holds these checks changes.

For BACK, the current test opens "pages/more", reports progress 100 to the chrome client, pushes two history entries and presses BACK. It clicks Previous Page and asserts one goBack call. It then pushes another entry, presses BACK and clicks Exit, and asserts that host.current() is null. Exit is only ever reached after a goBack, and the second BACK press is never shown to bring up the dialog again: the test clicks Exit without first reading the alert text.

I move the setup, which is the start, the progress report and the two pushes, into a helper named loadedWithHistory that returns the ShadowWebView. The existing test calls it, so the setup stays the same in every detail, including its comments. Before Exit, the existing test now asserts that the alert text is again "Are you want to exit ?". After Exit it asserts that getGoBackInvocations() is still 1, so Exit does not also step back a page. A new test, backWithHistoryExitClosesWithoutGoingBack, uses the same helper, presses BACK, checks the dialog text and clicks Exit at once. It then asserts zero goBack calls and a null current screen. Since the setup starts only one screen, a null current screen means the activity closed.

I could have kept the single sequential test and only added assertions, but that keeps the shared state and the masking failures I want to remove. I could also have used a JUnit setup method, but the tests open different pages and different extras, so a helper that is called explicitly is clearer. The existing back test keeps its name, because it still covers asking and then choosing each option.

Some points still need care. The offline test has to call host.online(false) after its first start, or the screen below would itself open offline. Each test must build its own page string from server.baseUrl(), because nothing is shared between tests any more. The posted() helper reads from web(), which looks up R.id.webUrl on host.current(). So after OK in the offline test, the loaded-address check reads the lower screen, which is what that check should cover. The Shadow and ShadowWebView imports are still in use, so no import changes.

The tests now pin down several things. A plain load posts nothing, and a "get" load with a key posts the exact form body and loads nothing. Going offline shows the connection error and leaves the screen below with its page. On the BACK dialog, Previous Page goes back exactly once and keeps the screen, BACK asks again once history is restored, and Exit closes the screen with no extra goBack, whether or not Previous Page was chosen first.

@@ -42,20 +42,51 @@
         return host.current().findViewById(R.id.webUrl);
     }
 
+    /** The shadow that records what the current screen's page was posted, if anything. */
+    private PostingWebView posted() {
+        return Shadow.extract(web());
+    }
+
+    /**
+     * Opens the page, reports a finished load to the activity's chrome client and leaves two
+     * history entries, so there is a previous page to go back to.
+     */
+    private ShadowWebView loadedWithHistory(String page) {
+        start(WebViewActivity.class, "webLink", page, "getpost", "other");
+        ShadowWebView shadow = shadowOf(web());
+        // Reports a finished load to the activity's chrome client before BACK is pressed.
+        shadow.getWebChromeClient().onProgressChanged(web(), 100); // the page has loaded
+        // Two entries, so there is a previous page to go back to.
+        shadow.pushEntryToHistory(page);
+        shadow.pushEntryToHistory(page + "/next"); // a link followed on the page
+        return shadow;
+    }
+
     @Test
-    public void loadsLinkAsGivenOrWithUserKeyAndSecretOfflineShowsAlert() {
+    public void loadsLinkAsGivenWithGetpostOther() {
         String page = server.baseUrl() + "pages/profile";
         // With getpost "other" the link is loaded as given.
         start(WebViewActivity.class, "webLink", page, "getpost", "other");
         assertEquals(page, shadowOf(web()).getLastLoadedUrl());
+        assertNull(posted().url); // loaded, not posted
+        assertNull(posted().data);
+    }
 
+    @Test
+    public void postsUserKeyAndSecretWithGetpostGet() {
+        String page = server.baseUrl() + "pages/profile";
         // With a user key and secret and getpost "get", the page is posted with username and
         // password fields instead of loaded.
         start(WebViewActivity.class, "webLink", page, "user_key", "10001", "user_secret", "s3cret", "getpost", "get");
         assertNull(shadowOf(web()).getLastLoadedUrl()); // the key and secret are not in an address
-        PostingWebView posted = Shadow.extract(web());
-        assertEquals(page, posted.url);
-        assertEquals("username=10001&password=s3cret", posted.data);
+        assertEquals(page, posted().url);
+        assertEquals("username=10001&password=s3cret", posted().data);
+    }
+
+    @Test
+    public void offlineShowsAlertAndLoadsNothing() {
+        String page = server.baseUrl() + "pages/profile";
+        start(WebViewActivity.class, "webLink", page, "getpost", "other"); // the screen below
 
         host.online(false);
         start(WebViewActivity.class, "webLink", page, "getpost", "other");
@@ -63,18 +94,13 @@
         assertEquals(app.getString(R.string.internetConnectionError), alertText());
         host.click("OK");
         assertScreen(WebViewActivity.class); // the one below
+        assertEquals(page, shadowOf(web()).getLastLoadedUrl()); // still showing its page
     }
 
     @Test
     public void backWithHistoryAsksExitOrPreviousPage() {
         String page = server.baseUrl() + "pages/more";
-        start(WebViewActivity.class, "webLink", page, "getpost", "other");
-        ShadowWebView shadow = shadowOf(web());
-        // Reports a finished load to the activity's chrome client before BACK is pressed.
-        shadow.getWebChromeClient().onProgressChanged(web(), 100); // the page has loaded
-        // Two entries, so there is a previous page to go back to.
-        shadow.pushEntryToHistory(page);
-        shadow.pushEntryToHistory(page + "/next"); // a link followed on the page
+        ShadowWebView shadow = loadedWithHistory(page);
 
         host.key("BACK");
         assertEquals("Are you want to exit ?", alertText());
@@ -87,7 +113,20 @@
         // screen.
         shadow.pushEntryToHistory(page + "/next");
         host.key("BACK");
+        assertEquals("Are you want to exit ?", alertText());
         host.click("Exit");
+        assertEquals(1, shadow.getGoBackInvocations()); // Exit does not also go back
+        assertNull(host.current());
+    }
+
+    @Test
+    public void backWithHistoryExitClosesWithoutGoingBack() {
+        ShadowWebView shadow = loadedWithHistory(server.baseUrl() + "pages/more");
+
+        host.key("BACK");
+        assertEquals("Are you want to exit ?", alertText());
+        host.click("Exit");
+        assertEquals(0, shadow.getGoBackInvocations());
         assertNull(host.current());
     }
 }
